When the settlement checks turnover groups, it stops at the first tax group that has no turnover group. The user fixes that one, starts the run again, and hits the next one. Several countries can be involved, and their order does not follow the invoices, so it is hard to know how much setup is still missing. The check should name every tax group of the invoices' countries that lacks a turnover group in a single message, in invoice order and without repeats. Other code, such as a pre-check screen, should be able to get that list without the check throwing.

Today `checkTurnOverGroups` works in three steps. It returns early unless turnover groups are in use, neither Vertex nor the US tax definition applies, and the invoice header list is not null. It then collects the country IDs of the invoice customers in a `HashSet`. Finally it loads the tax groups of each country and throws a `ServerArchipelException` as soon as it meets one with neither `getTurnoverGroup()` nor `getNotAllocatableTurnoverGroup()`. Because it throws inside the loop, the message names exactly one tax group, "Turnover group for tax group X is not defined.", however many are misconfigured. Because the countries sit in a `HashSet`, which one is reported first depends on hash order, not on the order of the invoices. That is the gap: the user has to fix the setup one tax group per failed run.

What I want is a pass that gathers every offending tax group code first and throws only afterwards. I also want the gathering to be reachable on its own. So I split it into a public method, `getTaxGroupsWithoutTurnOverGroup(List<InvoiceHeader>)`. It returns the codes as a `List<String>`, and `checkTurnOverGroups` only decides whether to throw. Both the countries and the codes are kept in a `LinkedHashSet`. The countries then follow the first invoice that mentions them, and a code that turns up under two countries is listed once. The file then no longer uses `HashSet`, so its import becomes `LinkedHashSet`.

I considered leaving the collection inline and just building a `StringBuilder` inside the loop. That would fix the message, but a caller could not ask "what is missing?" without catching an exception and parsing its text. The class already exposes its other per-run lookups as small public getters, so a getter for the missing tax groups fits that shape better. A new flag on `checkTurnOverGroups` choosing "first only" or "all" is not worth it, since nobody benefits from seeing fewer names.

The message stays as it is for the single case. If exactly one tax group is missing, the text is still "Turnover group for tax group X is not defined.", and it is passed as both arguments of `ServerArchipelException` as before. Anything that matches on that wording, or users used to it, sees no change. With two or more, the text becomes "Turnover groups for tax groups A, C are not defined.", with the codes joined by `String.join(", ", ...)`. The codes are turned into strings with `String.valueOf(taxGroup.getCode())`. That gives the same text the old string concatenation produced, whatever type `getCode()` returns.

Take an example. Invoices have customers in country 10 and then country 20. Country 10 has tax group A without any turnover group and B with one. Country 20 has C without any. Today the run throws naming either A or C, depending on which country the `HashSet` yields first, and the user only learns about the other one on the next run. With the new lines, `getTaxGroupsWithoutTurnOverGroup` returns [A, C], and the check throws "Turnover groups for tax groups A, C are not defined." If only A were missing, both versions would throw "Turnover group for tax group A is not defined."

Now the edge cases. The early-return conditions of `checkTurnOverGroups` stay exactly as they are, so with turnover groups off, Vertex, or the US tax definition, nothing is loaded. The new method is public and does not go through those guards. It treats a null header list as "nothing missing" and returns an empty list rather than failing. Customers without a country are still skipped, as before. It declares `ServerArchipelException` because the loading it wraps runs inside a method that already declares it. The `session` parameter of `checkTurnOverGroups` stays unused but kept, since callers pass it.

Beyond the method itself, two comments change. The class Javadoc mentions the tax group check, so it now says that the check names all tax groups without a turnover group. The `@throws` line of `checkTurnOverGroups` no longer says "first" either. The existing callers in the settlement processing call only `checkTurnOverGroups` with the same arguments, so they compile and behave the same, apart from the longer message when several groups are missing.

A test should pin down several things. A single missing tax group keeps the old message word for word. Two missing groups across two countries come out in invoice order. A code shared by two countries appears once. The new method returns an empty list for a null list and for fully configured tax groups. And the check does not throw when the list is empty.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +18,8 @@
 
 /**
  * Data the settlement of invoices needs once per run: the turnover groups per invoice line type and per sub type
- * (repair, emblem), the check that the tax groups of the invoices' countries have turnover groups, and the AR
- * transaction types of the invoice debit (D1) and the payment credit (C5).
+ * (repair, emblem), the check that the tax groups of the invoices' countries have turnover groups (naming all tax
+ * groups without one), and the AR transaction types of the invoice debit (D1) and the payment credit (C5).
  */
 @Service
 @Scope("prototype")
@@ -55,26 +55,21 @@
      * With turnover groups in use and taxes per country (no US tax definition, no Vertex) every tax group of the
      * invoices' customers' countries must have a turnover group (or a not allocatable one).
      *
-     * @throws ServerArchipelException naming the first tax group without turnover group
+     * @throws ServerArchipelException naming all tax groups without turnover group
      */
     public void checkTurnOverGroups(boolean isUseTurnoverGroup, boolean hasVertexTax, boolean isTaxDefinitionUS, List<InvoiceHeader> invoiceHeaders,
             Session session) throws ServerArchipelException {
         if (!isUseTurnoverGroup || hasVertexTax || isTaxDefinitionUS || invoiceHeaders == null) {
             return;
         }
-        Set<Long> countries = new HashSet<>();
-        for (InvoiceHeader invoiceHeader : invoiceHeaders) {
-            if (invoiceHeader.getCustomer() != null && invoiceHeader.getCustomer().getCountry() != null) {
-                countries.add(invoiceHeader.getCustomer().getCountry().getID());
-            }
+        List<String> missing = getTaxGroupsWithoutTurnOverGroup(invoiceHeaders);
+        if (missing.size() == 1) {
+            String message = "Turnover group for tax group " + missing.get(0) + " is not defined.";
+            throw new ServerArchipelException(message, message);
         }
-        for (Long countryID : countries) {
-            for (TaxGroup taxGroup : pdTaxGroup.loadTaxGroupsForCountry(countryID)) {
-                if (taxGroup.getTurnoverGroup() == null && taxGroup.getNotAllocatableTurnoverGroup() == null) {
-                    String message = "Turnover group for tax group " + taxGroup.getCode() + " is not defined.";
-                    throw new ServerArchipelException(message, message);
-                }
-            }
+        if (missing.size() > 1) {
+            String message = "Turnover groups for tax groups " + String.join(", ", missing) + " are not defined.";
+            throw new ServerArchipelException(message, message);
         }
     }
 
@@ -128,4 +123,29 @@
         }
         return arType5;
     }
+
+    /**
+     * @return the codes of the tax groups of the invoices' customers' countries that have neither a turnover group nor
+     *         a not allocatable one, in the order of the invoices and without duplicates; empty if there are none
+     */
+    public List<String> getTaxGroupsWithoutTurnOverGroup(List<InvoiceHeader> invoiceHeaders) throws ServerArchipelException {
+        if (invoiceHeaders == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> countries = new LinkedHashSet<>();
+        for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+            if (invoiceHeader.getCustomer() != null && invoiceHeader.getCustomer().getCountry() != null) {
+                countries.add(invoiceHeader.getCustomer().getCountry().getID());
+            }
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Long countryID : countries) {
+            for (TaxGroup taxGroup : pdTaxGroup.loadTaxGroupsForCountry(countryID)) {
+                if (taxGroup.getTurnoverGroup() == null && taxGroup.getNotAllocatableTurnoverGroup() == null) {
+                    codes.add(String.valueOf(taxGroup.getCode()));
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
